The stale-pregnancy rule is only tested at one age, a last period exactly 336 days old. A cutoff that came too early would go unnoticed and would wipe the pregnancy of a user who should keep it, and nothing covers the "or more" that the test's comment promises.

Please cover both sides of the limit. At 335 days the stored pregnancy must survive, and the user must land on home without being offered an additional pregnancy. Well past the limit, the reset and the offer must happen just as they do at 336 days. The existing checks at 336 days must stay.

The reset test seeds a user with `seedRegisteredUser(336)`, launches the app and checks three things. The stored last period date is 0, the flag under `PREGNANCY_APP_HAS_USER_INITIATED_END_OF_PREGNANCY_KEY` is true, and a `PAIntroAdditionalPregnancyFragment` is among the shown fragments. Its comment claims more than that, because it speaks of a last period "336 days old or more". Only the single age of 336 days is exercised, so the "or more" is unproven, and so is the implied statement that a younger pregnancy is left alone.

The gap matters because a threshold has two sides. Suppose the app's comparison were changed to reset from 330 days on. With 336 days the reset still happens and the present test passes, although a user at 335 days would lose her stored date. Suppose instead that the comparison became an equality with 336. The present test would pass again, while a user who returns after 400 days would keep a pregnancy that should be reset. A strict "greater than 336" is the one slip that the present test already catches.

I therefore want one case directly below the limit and one well above it. For the lower case 335 is the only value that pins the cutoff, since together with 336 it leaves no whole day in between. It is 47 weeks and 6 days, so 336 days is the first age that completes 48 weeks. For the upper case the exact number is less important, and 400 is far enough away to stand for a user who has not opened the app for a long time.

The 335-day case has to prove that nothing was reset, which takes more care than the opposite. Reading the last period date with a default of -1 and requiring a value greater than 0 rejects both bad outcomes: a reset leaves 0, and a missing entry gives -1. The flag must read false. On the fragment side I check that `PregnancyAppMainFragment` is shown and that `PAIntroAdditionalPregnancyFragment` is not. A check for the absence of the offer alone would also pass if the app had stopped at some unrelated screen.

I prefer separate test methods over a loop across several ages inside one test. Every case needs its own seeding and launch, and a second launch in the same method could probably see state that the first one left behind. With separate methods, a failure also names the age that broke. The small repetition of seed, start and launch is acceptable and matches how the existing reset test is written.

The two preference checks for a reset are needed at both 336 and 400 days, so they move into `assertPregnancyReset`, which keeps the same keys, defaults and expected values. The 335-day case reads the same preferences but expects the opposite, so opening them goes into `pregnancyPrefs`, and the preferences file name stays in one place. Both helpers take a `Context`, because that is all they need from the activity. The fragment check stays in each test, next to the launch it belongs to.

The comments have to follow. The reset test covers exactly 336 days, so its comment should say so, and the "or more" part belongs to the 400-day case. The class comment should also mention that a pregnancy is reset only once it is stale. The new negative checks need the `assertFalse` import.

One assumption remains to be checked when the tests run: `seedRegisteredUser(335)` must count as 335 days inside the app as well. If the app rounded to calendar days differently from the seeding helper, the 335-day case would be the first to show it. The app's own routing should need no change, since the expectations at 335 and 400 days follow from the rule that the test's comment already states.

@@ -11,6 +11,7 @@
 import com.renletix.maccabipregnancy.ui.registration.intro.view.PAIntroAdditionalPregnancyFragment
 import com.renletix.maccabipregnancy.ui.view.PregnancyAppMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +20,7 @@
 import start.StubServerProcess
 import start.seedRegisteredUser
 
-/** A registered user is routed home and sees her week; a stale pregnancy is reset. */
+/** A registered user is routed home and sees her week; a pregnancy is reset once it is stale, not before. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
@@ -53,17 +54,52 @@
         assertEquals(3, activity.findViewById<RecyclerView>(R.id.rvMyLists).adapter!!.itemCount)
     }
 
-    /** A last period 336 days old or more resets the stored pregnancy and offers an additional one. */
+    /** A last period exactly 336 days old, the first stale age, resets the stored pregnancy and offers an additional one. */
     @Test
     fun lastPeriodOlderThan336DaysResetsAndOffersAdditionalPregnancy() {
         seedRegisteredUser(336)
         StubServerProcess.start()
         val activity = StartApp.launch()
 
-        val prefs = activity.getSharedPreferences("obnetec_online", Context.MODE_PRIVATE)
-        assertEquals(0L, prefs.getLong(UserDataManager.PREGNANCY_APP_LAST_PERIOD_DATE_KEY, -1))
-        assertTrue(prefs.getBoolean(UserDataManager.PREGNANCY_APP_HAS_USER_INITIATED_END_OF_PREGNANCY_KEY, false))
+        assertPregnancyReset(activity)
         val fragments = StartApp.shownFragments(activity)
         assertTrue(fragments.toString(), fragments.any { it is PAIntroAdditionalPregnancyFragment })
     }
+
+    /** Well past the limit the outcome is the same as on the limit itself. */
+    @Test
+    fun lastPeriod400DaysOldResetsAndOffersAdditionalPregnancy() {
+        seedRegisteredUser(400)
+        StubServerProcess.start()
+        val activity = StartApp.launch()
+
+        assertPregnancyReset(activity)
+        val fragments = StartApp.shownFragments(activity)
+        assertTrue(fragments.toString(), fragments.any { it is PAIntroAdditionalPregnancyFragment })
+    }
+
+    /** One day short of the limit the stored pregnancy is kept and the user still lands on home. */
+    @Test
+    fun lastPeriod335DaysOldKeepsPregnancyAndShowsHome() {
+        seedRegisteredUser(335)
+        StubServerProcess.start()
+        val activity = StartApp.launch()
+
+        val prefs = pregnancyPrefs(activity)
+        val lastPeriod = prefs.getLong(UserDataManager.PREGNANCY_APP_LAST_PERIOD_DATE_KEY, -1)
+        assertTrue(lastPeriod.toString(), lastPeriod > 0)
+        assertFalse(prefs.getBoolean(UserDataManager.PREGNANCY_APP_HAS_USER_INITIATED_END_OF_PREGNANCY_KEY, false))
+        val fragments = StartApp.shownFragments(activity)
+        assertTrue(fragments.toString(), fragments.any { it is PregnancyAppMainFragment })
+        assertFalse(fragments.toString(), fragments.any { it is PAIntroAdditionalPregnancyFragment })
+    }
+
+    private fun pregnancyPrefs(context: Context) =
+        context.getSharedPreferences("obnetec_online", Context.MODE_PRIVATE)
+
+    private fun assertPregnancyReset(context: Context) {
+        val prefs = pregnancyPrefs(context)
+        assertEquals(0L, prefs.getLong(UserDataManager.PREGNANCY_APP_LAST_PERIOD_DATE_KEY, -1))
+        assertTrue(prefs.getBoolean(UserDataManager.PREGNANCY_APP_HAS_USER_INITIATED_END_OF_PREGNANCY_KEY, false))
+    }
 }
